The settings screen shows a new language or notification choice before the server has accepted it. If the server refuses a language change, the picked language stays selected and stored. If the notification status arrives while a toggle is running, the switch can end up on the wrong value.

A refused change should put the setting back to its last confirmed value. A setting should not accept another change while one is running. The shared progress dialog should stay until every running change has finished loading, and should go away when the screen is destroyed.

Both change listeners return true, so the preference stores the new value before the server has answered. That is a reasonable way to keep the screen responsive, but it needs a dependable way back. The notification switch has a rough one, because its error handler flips the switch. The language list has none, because its error handler only shows a toast.

The language case is the plainest. Suppose "en" is stored and the user picks "ar". The listener sends "ara" and returns true, so "ar" is stored. If the call ends in `Resource.Error`, the present code shows the message and leaves "ar" in place. The device then holds a language the server has refused, and whatever reads that preference at the next start probably follows it.

The notification case is subtler, because the switch has two writers. `checkNotificationStatus` is called when the screen is created, and its result sets `isChecked` directly, whenever it arrives. The error handler then computes `!it.isChecked` from whatever the switch shows at that moment. Flipping is only correct if nobody else has written to the switch since the tap.

Take a switch that is off. The user taps it, so it shows true, and then the status answer arrives with `enabled` false, read before the toggle took effect. The present code sets the switch back to false. If the toggle then fails, the flip gives true, although the server still has false. If it succeeds, nothing is done, so the switch shows false although the server now has true.

The cure for both settings is to remember the value to go back to at the moment the change starts. `PendingChange` holds that value for one call, and the listener creates it before the call is made. A preference asks its change listener before it takes over the new value, so reading `value` or `isChecked` there still gives the old one. With that, the refused "ar" goes back to "en", and storage follows because setting `value` persists it.

The status answer now has two meanings. With no toggle pending, it sets the switch as it does today. With one pending, it replaces `confirmedValue` and leaves the switch alone. In the example above, the switch keeps showing true, a failure restores false, and a success leaves true. Both outcomes match the server.

I considered returning false from the listeners and writing the value only on success. It looks cleaner, but the observers are tied to the fragment's lifecycle. If the screen is recreated during a call, the success would reach nobody and a language the server had accepted would never be stored. Keeping the early store and adding a rollback leaves that case as it is today. A refusal that arrives after the screen is gone is still missed, and I accept that limit.

A saved value is only trustworthy if one change runs at a time per setting. The progress dialog does not guarantee this, since a `ProgressDialog` can be cancelled by default and nothing in its setup prevents that. I therefore disable the preference while its call runs. A greyed entry explains itself better than a tap that is silently ignored. The switch is enabled again on success or error. The language list is enabled again only on error, because success restarts the app from the splash screen.

Re-enabling depends on the call ending in `Resource.Success` or `Resource.Error`. I do not use the loading state with `show` false for this, because it may come before or after the result, and the order is decided in the view model. A call that reported neither result would leave the setting disabled until the screen is opened again. That is probably never the case, but it is worth checking in the view model.

There is one timing trap in the listeners. The fragment is active when the user makes a choice, so a `LiveData` that already holds a value delivers it while `observe` is still running. If that value is an error, the rollback happens first, and returning true would then store the refused value after all. `isRefused` covers this, because the listener returns its negation. An immediate success leaves the flag false, so the new value is still stored.

The dialog needs the same care, since both settings share it. At present either loading handler calls `hide` when its own call stops loading, even if the other call is still loading. The two handlers have identical bodies, so I replace them with `handleLoadingResource`, which keeps the loading changes in a set and hides the dialog only when the set is empty. A set suits this better than a counter, because a repeated loading state for the same change does no harm.

When one of two calls finishes, the handler does not call `show` again for the other. If the user has cancelled the dialog, it stays cancelled until a new loading state asks for it. I also dismiss the dialog in `onDestroy`. Because `hide` only makes the window invisible, a dialog that has been shown would otherwise still hold its window when the activity goes away.

One weakness remains in the toggle itself. `notificationToggles` takes no target value, so if the switch was already out of step with the server when the user tapped it, a successful toggle still leaves the two apart. Fixing that needs a call that states the wanted value, which is a matter for the view model and the API. The calls made to the view model, the language codes sent and the toasts all stay as they are.

Tests should pin the rollbacks first: "en" stored, "ar" picked, error emitted, and "en" both selected and stored afterwards. For the switch, they should emit a status of false between the tap and the result, then check false after an error and true after a success. One test should use a `LiveData` that already holds an error, and another should finish one of two loading changes and check that the dialog still shows. An existing fragment test reaches `SettingsFragment` as the primary navigation fragment, so its class name and no-argument constructor stay unchanged.

@@ -36,6 +36,13 @@
     private var progressDialog: ProgressDialog? = null
     private var listPreferenceLanguage: ListPreference? = null
     private var switchPreferenceNotifications: SwitchPreference? = null
+
+    // The notification change the server has yet to answer. The status check reads it to know
+    // whether the switch may be overwritten.
+    private var pendingNotificationChange: PendingChange<Boolean>? = null
+
+    // Changes whose call is loading; they share one progress dialog.
+    private val loadingChanges = mutableSetOf<PendingChange<*>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +65,13 @@
         checkNotificationStatus()
     }
 
+    override fun onDestroy() {
+        // A hidden dialog still holds its window, so it is dismissed along with the screen.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This method is responsible for initializing the progress dialog.
      */
@@ -83,35 +97,64 @@
      */
     private fun initListeners() {
 
-        // Returning true lets the preference store the new value at once, before the server
-        // confirms the change.
+        // The preferences store a new value at once, before the server confirms the change; a
+        // refusal puts the previous value back.
         listPreferenceLanguage?.setOnPreferenceChangeListener { _, newValue ->
-            val language = when (newValue) {
-                "ar" -> "ara"
-                "en" -> "eng"
-                else -> "fra"
-            }
-            // Each change adds a new observer on the returned LiveData with the fragment as
-            // lifecycle owner.
-            viewModel.changeUserLanguage(language).observe(
-                this,
-                Observer {
-                    handleResource(it)
-                }
-            )
-            true
-        }
-        // The new switch value is ignored; the view model toggles the state, and the switch has
-        // already flipped because the listener returns true.
+            startLanguageChange(newValue)
+        }
+        // The new switch value is ignored; the view model toggles the state.
         switchPreferenceNotifications?.setOnPreferenceChangeListener { _, _ ->
-            viewModel.notificationToggles().observe(
-                this,
-                Observer {
-                    handleNotificationResource(it)
-                }
-            )
-            true
-        }
+            startNotificationChange()
+        }
+    }
+
+    /**
+     * This method is responsible for requesting a language change and blocking further ones
+     * until the server has answered.
+     *
+     * @param newValue The language code picked in the list
+     * @return Whether the preference may store the picked code
+     */
+    private fun startLanguageChange(newValue: Any?): Boolean {
+        val language = when (newValue) {
+            "ar" -> "ara"
+            "en" -> "eng"
+            else -> "fra"
+        }
+        // The listener runs before the new value is stored, so this is still the previous one.
+        val change = PendingChange(listPreferenceLanguage?.value)
+        listPreferenceLanguage?.isEnabled = false
+        // Each change adds a new observer on the returned LiveData with the fragment as
+        // lifecycle owner.
+        viewModel.changeUserLanguage(language).observe(
+            this,
+            Observer {
+                handleResource(it, change)
+            }
+        )
+        // An error can be delivered while observe runs; storing the new value after that would
+        // undo the rollback.
+        return !change.isRefused
+    }
+
+    /**
+     * This method is responsible for requesting a notification toggle and blocking further ones
+     * until the server has answered.
+     *
+     * @return Whether the switch may take over its new value
+     */
+    private fun startNotificationChange(): Boolean {
+        val change = PendingChange(switchPreferenceNotifications?.isChecked == true)
+        pendingNotificationChange = change
+        switchPreferenceNotifications?.isEnabled = false
+        viewModel.notificationToggles().observe(
+            this,
+            Observer {
+                handleNotificationResource(it, change)
+            }
+        )
+        // Same as for the language: an immediate error must not be overwritten.
+        return !change.isRefused
     }
 
     /**
@@ -119,28 +162,33 @@
      * the user's language
      *
      * @param resource The emitted [Resource]
-     */
-    private fun handleResource(resource: Resource<*>) {
+     * @param change The change the call belongs to
+     */
+    private fun handleResource(resource: Resource<*>, change: PendingChange<String?>) {
         when (resource) {
-            is Resource.Loading -> handleLanguageLoadingResource(resource)
+            is Resource.Loading -> handleLoadingResource(resource, change)
             is Resource.Success -> handleLanguageSuccessResource()
-            is Resource.Error -> handleLanguageErrorResource(resource)
-        }
-    }
-
-    /**
-     * This method is responsible for consuming the emitted [Resource] from the Api call observer to change
-     * the user's language when it's on loading state
+            is Resource.Error -> handleLanguageErrorResource(resource, change)
+        }
+    }
+
+    /**
+     * This method is responsible for handling the loading state of a language or notification
+     * change. The progress dialog stays until no change is loading any more.
      *
      * @param resource The emitted [Resource]
-     */
-    private fun handleLanguageLoadingResource(resource: Resource.Loading) {
+     * @param change The change the call belongs to
+     */
+    private fun handleLoadingResource(resource: Resource.Loading, change: PendingChange<*>) {
         if (resource.show) {
+            loadingChanges.add(change)
             progressDialog?.show()
         } else {
-            // hide keeps the dialog instance so later calls can show it again; it is shared by
-            // language and notification calls.
-            progressDialog?.hide()
+            loadingChanges.remove(change)
+            // hide keeps the dialog instance so later calls can show it again.
+            if (loadingChanges.isEmpty()) {
+                progressDialog?.hide()
+            }
         }
     }
 
@@ -162,8 +210,18 @@
      * the user's language when it's on error state
      *
      * @param resource The emitted [Resource]
-     */
-    private fun handleLanguageErrorResource(resource: Resource.Error<*>) {
+     * @param change The change the server refused
+     */
+    private fun handleLanguageErrorResource(
+            resource: Resource.Error<*>,
+            change: PendingChange<String?>
+    ) {
+        change.isRefused = true
+        listPreferenceLanguage?.apply {
+            // Setting the value also stores it, so the refused language is gone from storage too.
+            value = change.confirmedValue
+            isEnabled = true
+        }
         Toast.makeText(requireContext(), resource.error.resourceMessage, Toast.LENGTH_LONG).show()
     }
 
@@ -172,27 +230,26 @@
      * toggling of the notifications.
      *
      * @param resource The emitted [Resource] from the api call
-     */
-    private fun handleNotificationResource(resource: Resource<*>) {
-        // Success needs no handling here because the switch already shows the new value.
+     * @param change The change the call belongs to
+     */
+    private fun handleNotificationResource(
+            resource: Resource<*>,
+            change: PendingChange<Boolean>
+    ) {
         when (resource) {
-            is Resource.Loading -> handleNotificationLoadingResource(resource)
-            is Resource.Error -> handleNotificationErrorResource(resource)
-        }
-    }
-
-    /**
-     * This method is responsible for handling the [Resource] when it is on loading state
-     * Shows a progress dialog
-     *
-     * @param resource A [Resource] emitted from the api call, of type [Resource.Loading]
-     */
-    private fun handleNotificationLoadingResource(resource: Resource.Loading) {
-        if (resource.show) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.hide()
-        }
+            is Resource.Loading -> handleLoadingResource(resource, change)
+            is Resource.Success -> handleNotificationSuccessResource()
+            is Resource.Error -> handleNotificationErrorResource(resource, change)
+        }
+    }
+
+    /**
+     * This method is responsible for ending a notification change the server has accepted.
+     * The switch already shows the new value, so it only has to accept changes again.
+     */
+    private fun handleNotificationSuccessResource() {
+        pendingNotificationChange = null
+        switchPreferenceNotifications?.isEnabled = true
     }
 
     /**
@@ -200,13 +257,20 @@
      * Shows the error message and reverts the notifications switch
      *
      * @param resource A [Resource] emitted from the api call, of type [Resource.Error]
-     */
-    private fun handleNotificationErrorResource(resource: Resource.Error<*>) {
+     * @param change The change the server refused
+     */
+    private fun handleNotificationErrorResource(
+            resource: Resource.Error<*>,
+            change: PendingChange<Boolean>
+    ) {
         Toast.makeText(requireContext(), resource.error.resourceMessage, Toast.LENGTH_LONG).show()
-        switchPreferenceNotifications?.let {
-            // The listener accepted the change, so on failure the switch is flipped back to undo
-            // it locally.
-            it.isChecked = !it.isChecked
+        change.isRefused = true
+        pendingNotificationChange = null
+        switchPreferenceNotifications?.apply {
+            // Restored rather than flipped, since the status check may have brought a newer
+            // confirmed value in the meantime.
+            isChecked = change.confirmedValue
+            isEnabled = true
         }
     }
 
@@ -238,7 +302,7 @@
 
     /**
      * This method is responsible for handling the [Resource] when it is on Success state
-     * Sets the [switchPreferenceNotifications] to the received enabled value
+     * Applies the received enabled value, if there is one
      *
      * @param resource A [Resource] emitted from the api call, of type [Resource.Success]
      */
@@ -246,8 +310,24 @@
         // A missing wrapper, payload or enabled flag leaves the switch at its current value.
         resource.data?.data?.let {
             it.enabled?.let { enabled ->
-                switchPreferenceNotifications?.isChecked = enabled
-            }
+                applyNotificationStatus(enabled)
+            }
+        }
+    }
+
+    /**
+     * This method is responsible for applying the status known to the server. While a change is
+     * pending the switch keeps the user's choice, and the status becomes the value to restore if
+     * that change is refused.
+     *
+     * @param enabled Whether the server has notifications enabled
+     */
+    private fun applyNotificationStatus(enabled: Boolean) {
+        val change = pendingNotificationChange
+        if (change == null) {
+            switchPreferenceNotifications?.isChecked = enabled
+        } else {
+            change.confirmedValue = enabled
         }
     }
 
@@ -328,4 +408,13 @@
             entryValues = entriesEntryValues.toTypedArray()
         }
     }
+
+    /**
+     * A change that its preference already shows while the server has yet to answer.
+     *
+     * @property confirmedValue The value to restore when the server refuses the change
+     */
+    private class PendingChange<T>(var confirmedValue: T) {
+        var isRefused = false
+    }
 }
